When the server's answer to adding or cancelling a question favourite cannot be read, or it refuses without sending a data value, the outcome is lost: the change is neither kept locally as unsynced nor queued for another sync. Such answers should be handled like any other rejection, so that a user's favourite change is not silently dropped. Readable answers that carry both values should behave as they do now.

Both response handlers, the one for adding a favourite and the one for cancelling it, parse the reply and then act on it inside a single try. The parsing demands that the text be a JSON object and that both result and data be integers before anything is decided. If any of that fails, getInt or the JSONObject constructor throws, control leaves the block, and the branch described as storing the row with false and putting the paper on the retry list is never reached. The volley error listener probably does not help, because from its side the request has succeeded.

The refusal case is the more awkward one. A server that declines a request has little reason to send data, yet data is read unconditionally. For the reply {"result":0}, the present lines read result as 0, then throw on the missing data, so a plain rejection is not treated as one. With the new lines, data throws first, result keeps its starting value of 0, and the rejection path runs. For {"result":1,"data":57} both versions end with result 1 and data 57, so the add handler goes on to its success path as before. An HTML error page fails in the JSONObject constructor and also leaves result at 0.

I give the parsing its own inner try and let result and data start at 0. Reading data before result matters: result can only become 1 once data has been read successfully, so {"result":1} without data, or with a data value that is not a number, counts as unconfirmed and not as a success with data 0. That distinction is important when cancelling, where a data of 0 is accepted as success. Putting the retry code in the outer catch is the obvious alternative, but that catch would also see exceptions thrown by the local database work after a confirmed success, and would then queue something the server has already accepted. Using optInt for both values would blur a missing data with a real 0.

The remaining risk is a request the server did carry out but answered badly. It will now be sent again at a later sync. For a cancel this looks harmless, since the handler accepts a data of 0, which probably means nothing was left to delete. For an add, I still have to check that the server tolerates the same question being added twice; a dropped connection after the server has done its work carries the same risk. An add reply with result 1 and data 0 is readable, so I leave its handling alone.

PaperBaseModel calls both methods and their signatures do not change. Tests should feed each handler a non-JSON body, {"result":0}, and {"result":1} without data, and expect an unsynced local row plus a retry entry each time. A confirmed reply for each handler should still be recorded as synced and add no retry entry.

@@ -321,12 +321,20 @@
                 @Override
                 public void onResponse(String str){
                     try{
-                        str = NetUtil.JSONTokener(str);
-                        Logger.i(mContext.getClass().getName(), "添加试题收藏:" + str);
-
-                        JSONObject jsonObject = new JSONObject(str);
-                        int result = jsonObject.getInt("result");
-                        int data = jsonObject.getInt("data");
+                        // An unreadable or incomplete reply leaves result at 0 and is handled as
+                        // a rejection. data is read first so that result is 1 only when both exist.
+                        int result = 0;
+                        int data = 0;
+                        try{
+                            str = NetUtil.JSONTokener(str);
+                            Logger.i(mContext.getClass().getName(), "添加试题收藏:" + str);
+
+                            JSONObject jsonObject = new JSONObject(str);
+                            data = jsonObject.getInt("data");
+                            result = jsonObject.getInt("result");
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
 
                         // A rejection stores the favourite locally with false and puts the paper
                         // on the collection retry list. Success with a nonzero data stores it with
@@ -398,12 +406,20 @@
                 @Override
                 public void onResponse(String str){
                     try{
-                        str = NetUtil.JSONTokener(str);
-                        Logger.i(context.getClass().getName(), "取消试题收藏:" + str);
-
-                        JSONObject jsonObject = new JSONObject(str);
-                        int result = jsonObject.getInt("result");
-                        int data = jsonObject.getInt("data");
+                        // As in addCollect, an unreadable or incomplete reply leaves result at 0.
+                        // A missing data must not pass for the 0 that counts as success below.
+                        int result = 0;
+                        int data = 0;
+                        try{
+                            str = NetUtil.JSONTokener(str);
+                            Logger.i(context.getClass().getName(), "取消试题收藏:" + str);
+
+                            JSONObject jsonObject = new JSONObject(str);
+                            data = jsonObject.getInt("data");
+                            result = jsonObject.getInt("result");
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
 
                         // A rejection records the removal locally with false and queues the paper.
                         // A data of 1 or 0 is treated as success. Any other data with result 1
